The ad helper tests leave gaps in the banner lifecycle and the uninitialised path. A banner is only ever shown from a hidden state, so nothing checks that showing it again while visible, or moving it from bottom to top while on screen, keeps exactly one copy in the content view. The banner callback is checked only by its result code, never by the request id or the layout it carries. Interstitials are not covered before initialisation. The tests should pin all three, so that regressions in how the helper attaches views or reports ids are caught.

The test class drives the ad helper through an activity launched by Host and records callbacks through ShadowCoreLib. Its banner test loads a banner, shows it at the bottom, hides it, shows it at the top, destroys it, and then checks that an empty unit id reports code 1. Each show in that sequence follows a hide or a fresh load. So the test never shows a banner that is already attached.

That case matters. When a layout that already has a parent is added to a ViewGroup again, Android throws. If the helper instead detached and re-added in the wrong order, the banner could end up in the content view twice. The same risk applies to a move: in showBanner(banner, true, false, true) on a banner already visible at the bottom, only the gravity should change. A game that refreshes banner placement every time a screen appears would hit this path often. The present test only says the banner's parent is the content view. That would still be true if the layout sat there twice, so it proves nothing about duplicates.

The fix is a small helper that counts how many direct children of android.R.id.content are the given banner. I cast the lookup to ViewGroup explicitly rather than relying on a generic findViewById. ViewGroup is already imported and unused, so the class needs no new import. With the helper I can assert a count of exactly 1 after a first show, after a repeated show, and after a move. I can assert 0 after hiding. I also add the count to the existing test right after its first show, which tightens it without weakening any of its checks.

The new test follows the same pattern as the existing one. It initialises, requests a banner with id 8, waits for one handleAd call, and takes the layout from args[2]. It then shows the banner at the bottom twice, moves it to the top while visible, and finally hides it. Gravity is checked with the same VERTICAL_GRAVITY_MASK expression the file already uses. The hide is checked through both the count and banner.getParent() being null. I leave out hiding an already hidden banner and destroying after a hide, because nothing in the current tests shows what the helper does with a detached layout.

On the callback itself, the banner test reads args[1] and args[2] but never args[0], the request id. If a banner reported under the wrong id, the test would still pass. Asserting args[0] against an int literal would depend on the exact boxed type of the id. The rewarded test already compares the whole call through toString, as in "handleAd(5, 0, …)". I do the same for banners: after a load with id 3, the first call must read "handleAd(3, 0, " followed by the banner's own toString and a closing parenthesis. That pins the id, the code and the layout in one assertion, and it matches how the file already formats expectations.

For the uninitialised path, nothingLoadsBeforeInitialisation covers createBannerAd and createRewarded, and both report code 1 with a null ad. createInterstitial is only exercised after initialisation, in the rewarded test. There, "interstitial-unit" with id 7 is expected to produce handleAd(7, 1, null), read synchronously from calls().get(5) without awaiting. Before initialisation the helper should fail the same way and just as synchronously. Adding createInterstitial("interstitial-unit", false, 8) extends the expected string. Today it is "[handleAd(1, 1, null), handleAd(2, 1, null)]". With the new call it becomes those two entries followed by handleAd(8, 1, null), in call order. Ids 1 and 2 are unchanged, and each test resets state in the @Before method, so reusing 8 in another test does not collide.

Ordering in the new banner test depends on Host.await("handleAd", 1) returning the single completed load. That matches the existing test. No other callbacks are expected before the first show, because showBanner works on views directly and the existing test calls it without awaiting anything. Gravity after the repeated bottom show is BOTTOM, and after the move it is TOP. These are the same values the existing test checks after its own show calls.

Nothing about the production code changes. The helpers and assertions use only AdHelper, Host and ShadowCoreLib as the file already calls them, plus standard view methods: getChildCount, getChildAt and getParent. The only new private method is the counting helper, and it lives in the test class, so no other file depends on its name.

@@ -42,11 +42,22 @@
                 && System.currentTimeMillis() < end) Thread.yield();
     }
 
+    /** Counts how often the banner is a direct child of the activity's content view. */
+    private int timesInContent(RelativeLayout banner) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) == banner) count++;
+        }
+        return count;
+    }
+
     @Test
     public void nothingLoadsBeforeInitialisation() {
         AdHelper.createBannerAd("banner-unit", false, 1);
         AdHelper.createRewarded("rewarded-unit", false, 2);
-        assertEquals("[handleAd(1, 1, null), handleAd(2, 1, null)]", ShadowCoreLib.calls().toString());
+        AdHelper.createInterstitial("interstitial-unit", false, 8);
+        assertEquals("[handleAd(1, 1, null), handleAd(2, 1, null), handleAd(8, 1, null)]", ShadowCoreLib.calls().toString());
     }
 
     @Test
@@ -57,9 +68,11 @@
         List<ShadowCoreLib.Call> ads = Host.await("handleAd", 1);
         assertEquals(0, ads.get(0).args[1]);
         RelativeLayout banner = (RelativeLayout) ads.get(0).args[2];
+        assertEquals("handleAd(3, 0, " + banner + ")", ads.get(0).toString());
 
         AdHelper.showBanner(banner, false, false, true);
         assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals(1, timesInContent(banner));
         assertEquals(Gravity.BOTTOM, banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         AdHelper.showBanner(banner, true, false, false);
         assertNull(banner.getParent());
@@ -70,6 +83,28 @@
 
         AdHelper.createBannerAd("", false, 4);
         assertEquals(1, Host.await("handleAd", 2).get(1).args[1]);
+    }
+
+    @Test
+    public void bannerShownAgainOrMovedWhileVisibleIsAttachedOnce() {
+        initialise();
+        AdHelper.createBannerAd("banner-unit", false, 8);
+        List<ShadowCoreLib.Call> ads = Host.await("handleAd", 1);
+        RelativeLayout banner = (RelativeLayout) ads.get(0).args[2];
+        assertEquals("handleAd(8, 0, " + banner + ")", ads.get(0).toString());
+
+        AdHelper.showBanner(banner, false, false, true);
+        AdHelper.showBanner(banner, false, false, true);
+        assertEquals(1, timesInContent(banner));
+        assertEquals(Gravity.BOTTOM, banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+
+        AdHelper.showBanner(banner, true, false, true);
+        assertEquals(1, timesInContent(banner));
+        assertEquals(Gravity.TOP, banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+
+        AdHelper.showBanner(banner, true, false, false);
+        assertEquals(0, timesInContent(banner));
+        assertNull(banner.getParent());
     }
 
     @Test
